The toolbar's default layout works out its preferred size and its minimum size with two separate copies of the same arithmetic. They differ only in which size each child is asked for. Anyone who changes how the left gap, the insets or the vertical margin count has to make the change twice, and a miss would leave the two sizes disagreeing without any error. Please have the row's size rule written down in one place that serves both answers. Both sizes must come out exactly as they do today for every toolbar, including an empty one.

The layout answers two questions about a toolbar, how big it would like to be and how small it may get, and today preferredLayoutSize and minimumLayoutSize each carry a full body for that. Both start a Dimension at LEFT_MARGIN by 0, walk the children, add each width, keep the largest height, then add the side insets to the width and the vertical insets plus fMargin to the height. The only line that differs is the one that asks the child for its size: getPreferredSize in one, getMinimumSize in the other.

That matters because the rule is about the row and not about either size. The gap before the first tool has to be counted the same way wherever it appears, and the comment on LEFT_MARGIN already says the size methods and layoutContainer must agree. With two bodies there are three places that have to keep that promise. If someone adds a trailing gap to the preferred width and forgets the minimum, nothing fails to compile and nothing throws; a toolbar given its minimum size simply ends up short by that gap.

I want one private method in the layout, layoutSize, that takes the parent and a boolean saying whether the minimum is wanted. The two public methods keep their signatures, since LayoutManager demands them, and each becomes a single call. The method is an instance method because it reads fMargin, which is set per layout object.

One alternative is to let minimumLayoutSize return preferredLayoutSize(parent). It is shorter, but it changes results: any child whose minimum is smaller than its preferred size would make the toolbar report a larger minimum than it does now. Another is to pass in an object that picks the size from a child, which is a lot of machinery for a choice between two methods. A third is to share only the closing inset arithmetic and leave two loops, but then the starting gap and the width and height accumulation would still be duplicated. A boolean on a private method with exactly two callers is easy enough to read.

The numbers bear this out. Two 24x22 buttons with insets of 1 and a margin of 6 give a preferred size of 5+48+2 = 55 by 22+2+6 = 30 under the present lines. With the flag false, the shared method starts at 5 by 0, reaches 53 by 22 after the loop and returns 55 by 30. If the same buttons report a minimum of 20x18, the present minimum is 5+40+2 = 47 by 18+2+6 = 26, and with the flag true the shared method goes through 45 by 18 to the same 47 by 26.

An empty toolbar is the edge case worth a look. The loop does not run, so with the same insets and margin both sizes are 7 by 8 today, and they stay 7 by 8 because the starting Dimension and the closing additions carry over unchanged. Each child is still asked exactly one size question per call, in index order, and the insets are still read once after the loop. A component with an unusual size method therefore sees the same calls as before. Callers that set top and bottom insets of 2, as the layout editor does, probably reach this code through parent.getInsets(), and that use does not change.

Apart from the two bodies, the comment on LEFT_MARGIN needs attention. It speaks of the size methods counting the gap, and after this the gap is counted in layoutSize for both sizes and in layoutContainer for placement, so I make it say that. The descriptions on the two public methods remain correct: one gives the sums, the other says it uses the same sums over minimum sizes.

A test should pin both sizes using children whose preferred and minimum sizes differ, because identical sizes would hide a flag passed the wrong way round, which is the one new mistake this shape allows. The 24x22 and 20x18 pair above does that, with 55 by 30 and 47 by 26 expected. I would add the empty toolbar, plus a row with children of different heights so that the tallest child is seen to decide the height in both cases.

@@ -61,8 +61,8 @@
      */
     private static class ToolbarLayout implements LayoutManager {
         /**
-         * Gap before the first tool, counted both in the size methods and in layoutContainer so
-         * they agree.
+         * Gap before the first tool, counted once in layoutSize for both sizes and once in
+         * layoutContainer so they agree.
          */
         private static final int LEFT_MARGIN = 5;
         /**
@@ -90,18 +90,7 @@
          * of 1 and margin 6 give 5+48+2 = 55 by 22+2+6 = 30.
          */
         public Dimension preferredLayoutSize(Container parent) {
-            Dimension dim = new Dimension(LEFT_MARGIN, 0);
-            int n = parent.getComponentCount();
-            for (int i = 0; i < n; i++) {
-                Component c = parent.getComponent(i);
-                Dimension d = c.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(dim.height, d.height);
-            }
-            Insets insets = parent.getInsets();
-            dim.width  += insets.left + insets.right;
-            dim.height += insets.top  + insets.bottom + fMargin;
-            return dim;
+            return layoutSize(parent, false);
         }
 
         /**
@@ -109,18 +98,7 @@
          * insets wide and insets plus margin high.
          */
         public Dimension minimumLayoutSize(Container parent) {
-            Dimension dim = new Dimension(LEFT_MARGIN, 0);
-            int n = parent.getComponentCount();
-            for (int i = 0; i < n; i++) {
-                Component c = parent.getComponent(i);
-                Dimension d = c.getMinimumSize();
-                dim.width += d.width;
-                dim.height = Math.max(dim.height, d.height);
-            }
-            Insets insets = parent.getInsets();
-            dim.width  += insets.left + insets.right;
-            dim.height += insets.top  + insets.bottom + fMargin;
-            return dim;
+            return layoutSize(parent, true);
         }
 
         /**
@@ -148,6 +126,26 @@
                 x += d.width;
             }
         }
+
+        /**
+         * Measures the row for both size methods. Children are asked for their minimum size when
+         * the flag is set and for their preferred size otherwise; the margins and insets are
+         * counted the same way in either case.
+         */
+        private Dimension layoutSize(Container parent, boolean minimum) {
+            Dimension dim = new Dimension(LEFT_MARGIN, 0);
+            int n = parent.getComponentCount();
+            for (int i = 0; i < n; i++) {
+                Component c = parent.getComponent(i);
+                Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
+                dim.width += d.width;
+                dim.height = Math.max(dim.height, d.height);
+            }
+            Insets insets = parent.getInsets();
+            dim.width  += insets.left + insets.right;
+            dim.height += insets.top  + insets.bottom + fMargin;
+            return dim;
+        }
     }
 
     public MWToolbar() {
